A half-written comment in the kids comment sheet is too easy to lose. A downward swipe or a tap beside the sheet closes it and discards the text, and if the system recreates the sheet, the kids flag silently falls back to off, so a flagged comment goes out unflagged. While the field holds text, neither a swipe nor an outside tap should close the sheet. The close control, the back button and sending should still close it. The kids flag and its look should survive recreation. An empty sheet should close as easily as it does today.

The sheet holds two pieces of user input: the text in c and the kids flag. Both can disappear without the user deciding to give them up. I treat this as one problem, because in each case a comment in progress is changed or lost by something other than an explicit choice.

The first loss comes from how the sheet closes. When the dialog is shown, the present code only moves the behaviour to STATE_EXPANDED. It does not touch whether the sheet may be hidden, so the standard bottom sheet defaults apply: a downward drag hides the sheet, and a touch outside cancels the dialog. Those defaults suit an empty sheet, but they are harsh when somebody has typed three sentences and brushes the area above it.

The second loss comes from recreation. kidsMode and kidsSelected are plain fields that start at 0 and false, and onCreate only calls setStyle after super. Nothing there reads savedInstanceState. The text in c is probably restored by the framework along with the rest of the view state, and that makes things worse: the user sees the comment again, but the flag behind it has gone back to 0.

A concrete case shows the effect. The user types "hello" and taps the toggle once, so kidsMode is 1 and kidsSelected is true. The system then recreates the fragment. Under the present lines the new instance has kidsMode 0 and kidsSelected false, so sending passes 0. With the new lines, 1 is written into the instance state, onCreate reads it back, and sending passes 1.

To restore the flag cleanly I want one source of truth. Today toggleKidsMode has to set two fields in each branch, and a restore step would be a second place that must keep them in step. If kidsSelected is computed as kidsMode == 1, the two can never disagree, and only the integer needs saving. The integer is also what sendComment receives, so it is the natural one to keep.

The drawing has to be separated from the flip as well. At present, the selected background and icon are applied only inside the branch that changes the state, so a restored flag would have no way to show itself. I split that into renderKidsMode, which draws whatever kidsMode says, and toggleKidsMode, which flips the value and then draws. The same drawables are used for the same states: c.j with the c.A icon when selected, and c.n with no icon when not.

I redraw from onViewStateRestored, because by then the view exists and onCreate has already read the saved value. I do it only when the flag is selected. A fresh sheet has never had its g background set from code before the first tap, so redrawing the unselected state there could replace whatever background the layout gives it. That would be a visible change that nobody wants.

For the closing problem, the obvious shortcut is to set isCancelable to false while there is text. I reject it because it blocks the back button too. Back is a deliberate action, and a sheet that ignores it feels broken. What I want is narrower: turn off touch-outside cancellation on the dialog and hideability on the behaviour. An explicit dismiss(), which onCloseClick calls, does not depend on either setting, so the close control keeps working.

Another option is to let the sheet close and bring the draft back the next time it opens. That needs a place to store the draft outside this fragment. DetailKidsCommentsFragment opens the sheet with newInstance() and no parameters, so the sheet does not know what the comment is about, and a stored draft could turn up under the wrong item. Keeping the sheet open avoids that question entirely.

Timing matters for the behaviour. The container with the id design_bottom_sheet belongs to the dialog's content, and looking it up before that content is in place is unsafe. The show listener already finds it at a safe moment, so I keep the behaviour it obtains in a nullable field. updateDraftGuard uses a safe call on that field, which means an early text change has no effect on the behaviour, and expandSheet applies the guard again once the dialog is visible. This second call is what covers text restored before the dialog is shown.

After that, the guard has to follow the text. InputTextWatcher is already attached to c and its afterTextChanged is empty, so it is the right place to report a change. I give the class a callback parameter with an empty default, so that constructing it with only a binding still compiles. Typing "hello" makes c.text five characters long, so both settings become false, and neither an outside tap nor a swipe closes the sheet. Deleting the five characters makes the text empty and sets both back to true. Today the same swipe discards "hello" at once.

The condition combines isCancelable with the empty text check. If some other code makes the fragment non-cancelable, clearing the field must not quietly reopen the touch routes. One assumption should be checked against the dialog's style: with empty text, the guard turns outside taps on explicitly. That matches the default, but it would override a style that disables them. I also count whitespace as text, because a few spaces already make isNotEmpty true, and deciding what counts as a blank comment is a separate question.

One visible consequence is that a drag with text in the field can still move the sheet down to its collapsed height. It cannot go further, so the comment stays and the user can pull the sheet up again. I prefer that to disabling drags completely, since looking at the content behind the sheet while writing is reasonable. The comment at the top of the file says kidsMode and kidsSelected change together in toggleKidsMode. That stops being true, so it has to describe the single stored value and the guard instead.

Tests should pin down both halves. With a fragment scenario, I would toggle once, recreate, and check that the selected drawables are shown and that the view model receives 1; toggling twice before recreation should give 0. For the guard, I would check that the behaviour is hideable on an empty sheet, not hideable after typing, and hideable again after clearing. A sheet recreated with text in the field should come up guarded without further typing. Finally, back and the close control should dismiss the sheet while it holds text, because those are the routes this change must leave alone.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog takes a comment, lets the user flag it with a kids mode, and passes both
  * to the shared CommentViewModel. The binding is assigned in onViewCreated before super runs, and
- * every method that touches it returns without effect while it is still null. kidsMode and
- * kidsSelected change only together, in toggleKidsMode, and onSendClick reads kidsMode at the
- * moment of sending. InputTextWatcher shows the send control only while the c field holds text.
+ * every method that touches it returns without effect while it is still null. kidsMode is the only
+ * record of the toggle: toggleKidsMode flips it, onCreate restores it, and onSendClick reads it at
+ * the moment of sending. InputTextWatcher shows the send control only while the c field holds text,
+ * and updateDraftGuard keeps swipes and outside taps from closing the sheet during that time.
  */
 package com.lanlania.garlador.mobile.appcomment.kids
 
@@ -30,11 +31,18 @@
     override fun getLayoutId(): Int? = com.microsoft.clarity.tm.b.d
     private val viewModel: CommentViewModel by sharedViewModel()
     /**
-     * Holds 0 or 1 and goes unchanged into sendComment; it is always set in step with
-     * kidsSelected.
+     * Holds 0 or 1 and goes unchanged into sendComment. It is saved with the instance state, so a
+     * flagged comment is still flagged after the fragment has been recreated.
      */
     private var kidsMode = 0
-    private var kidsSelected = false
+    private val kidsSelected: Boolean
+        get() = kidsMode == 1
+
+    /**
+     * Stays null until the dialog is shown, because the sheet container cannot be looked up
+     * safely before that.
+     */
+    private var sheetBehaviour: BottomSheetBehavior<FrameLayout>? = null
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -76,25 +84,48 @@
             dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
         val behaviour: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
         behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-    }
-
-    /**
-     * Both toggle click handlers route here, so either one flips the same state. From 0/false a
-     * tap gives 1/true with the selected background and icon, and a second tap returns to 0/false
-     * and clears the icon.
+        sheetBehaviour = behaviour
+        // Restored text can be in the field before the behaviour is known.
+        updateDraftGuard()
+    }
+
+    /**
+     * While the c field holds text, a swipe or a tap outside must not throw the comment away, so
+     * both ways of closing the sheet are switched off. The close control, the back button and
+     * sending still dismiss it. With an empty field the sheet closes freely again, unless the
+     * fragment itself is not cancelable.
+     */
+    private fun updateDraftGuard() {
+        binding?.let { binding ->
+            val closesOnTouch = isCancelable && binding.c.text.isEmpty()
+            dialog?.setCanceledOnTouchOutside(closesOnTouch)
+            sheetBehaviour?.isHideable = closesOnTouch
+        }
+    }
+
+    /**
+     * Both toggle click handlers route here, so either one flips the same state between 0 and 1
+     * and redraws the icon to match.
      */
     private fun toggleKidsMode() {
+        binding?.let {
+            kidsMode = if (kidsSelected) 0 else 1
+            renderKidsMode()
+        }
+    }
+
+    /**
+     * Draws the current kidsMode without changing it: the selected background and icon for 1, the
+     * plain background and no icon for 0.
+     */
+    private fun renderKidsMode() {
         binding?.let { binding ->
             if (kidsSelected) {
-                kidsMode = 0
-                kidsSelected = false
+                binding.g.background = context?.getDrawable(com.microsoft.clarity.tk.c.j)
+                binding.g.setImageDrawable(context?.getDrawable(com.microsoft.clarity.tk.c.A))
+            } else {
                 binding.g.background = context?.getDrawable(com.microsoft.clarity.tk.c.n)
                 binding.g.setImageDrawable(null)
-            } else {
-                kidsMode = 1
-                binding.g.background = context?.getDrawable(com.microsoft.clarity.tk.c.j)
-                binding.g.setImageDrawable(context?.getDrawable(com.microsoft.clarity.tk.c.A))
-                kidsSelected = true
             }
         }
     }
@@ -122,7 +153,7 @@
                 g.setOnClickListener { onKidsIconClick(it) }
                 // Passes the binding captured by let, not the nullable field.
                 f.setOnClickListener { onSendClick(binding, it) }
-                c.addTextChangedListener(InputTextWatcher(binding))
+                c.addTextChangedListener(InputTextWatcher(binding) { updateDraftGuard() })
             }
         }
     }
@@ -138,9 +169,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.microsoft.clarity.tk.i.d)
-    }
-
-    class InputTextWatcher(val binding: f): TextWatcher{
+        kidsMode = savedInstanceState?.getInt(KEY_KIDS_MODE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_KIDS_MODE, kidsMode)
+    }
+
+    /**
+     * Only a selected toggle is redrawn, so a fresh sheet keeps the look that its layout gives it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (kidsSelected) {
+            renderKidsMode()
+        }
+    }
+
+    /**
+     * onDraftChanged runs after every change of the text, when the binding already holds the new
+     * content.
+     */
+    class InputTextWatcher(
+        val binding: f,
+        private val onDraftChanged: () -> Unit = {}
+    ): TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -158,11 +212,13 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-
+            onDraftChanged()
         }
     }
 
     companion object {
+
+        private const val KEY_KIDS_MODE = "kids_mode"
 
         fun newInstance(): CommentKidsBottomSheetFragment {
             // The arguments are an empty Bundle, because the sheet takes no parameters.
